Mail on the phone is read-only. The user can list a mailbox and open a message, but cannot answer it, forward it, write a new one, mark it read or unread, or even see which files came with it. Each of these means going back to the PC. The phone should be able to do all of them through the PC, with attachments both ways: sending uses the files the app already uploads, and receiving lets the user fetch a file. A send the PC has not finished yet must be resumable, like the other long commands.

The client reaches mail through two calls. `inbox` returns a page of mailboxes and messages. `mail` returns one message. Both build their `MailMessage` values with the same private `mail(JSONObject)` reader. It reads id, subject, from, date, body and unread, and nothing else. Nothing in the client talks back to the PC about mail. The mail screen can show a message, but any action on it has to happen elsewhere. This is the obvious gap, because the rest of the client already writes through the PC: it sends chat turns, saves assistants, creates automations and decides on decisions.

The transport needs no change. `call` takes an action name and name/value pairs. It leaves out null values, URL-encodes the rest as strings, and turns the reply into a typed value through a `Read`. A `JSONArray` passed as a value becomes its JSON text in one form field. `send` and `createExchange` already pass `new JSONArray(fileIds)` this way. A `PendingCommandException` carrying a receipt already covers a command the PC is slow to finish. So the new mail commands are more actions on the same endpoint, shaped like the ones that work today.

I plan five writing calls and one read. `replyMail` takes the mailbox, the message, the text, a flag for answering every recipient, and file ids. `forwardMail` takes the mailbox, the message, the recipients, a text and file ids. `sendMail` writes a new message from a mailbox, with recipients, subject, text and file ids. An empty mailbox id means the PC's first mailbox, which is the convention `inbox` already documents. `markMail` sets the unread flag. `resumeMail` takes a receipt, the same way `resumeAssistant` and `resumeAutomation` do. Each of these returns the message as the PC stores it, read by the existing `mail(JSONObject)`. The screen can then replace its row without reloading the whole page. `mailAttachment` returns the bytes of one file.

For sending attachments I reuse `uploadFile`. It already returns a file id for bytes sent to the PC, and the chat calls already pass lists of such ids. A second upload path just for mail would duplicate that. The mail calls take `List<String> fileIds` and send them exactly as `send` does.

Fetching an attachment is the other direction. `uploadFile` encodes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, so the reply's `data` field is read with the same flags in a small `bytes` helper. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. The class promises that a malformed reply becomes a plain `IOException` with no message, so the screen can show its own network notice. The helper therefore catches that exception and throws `new IOException()`, as `call` does for a `JSONException`.

There is a real limit here. `post` stops reading once the body would pass `LIMIT`, which is 2 MiB, and Base64 adds about a third. An attachment much beyond 1.5 MiB can never arrive in one reply. I considered a chunked download with offsets, but that adds a paging protocol on top of a size the screen can already refuse to ask for. The attachment record carries a `size`, so the screen can decide up front. The header comment and the method comment both state the limit, so nobody is surprised by the plain `IOException` the oversized case produces.

The message record needs two more pieces to make these calls useful. `to` lists the recipients, which a forward or a reply-all screen wants to show. `attachments` is a list of `MailAttachment` with id, name, type and size. The reader uses `optJSONArray` for both and falls back to an empty list. Inbox pages probably carry short entries without recipients or files, and an older PC may never send them. One reader then handles both replies without failing on a missing array. Recipients go through the existing `list` helper with a null reader, which reads strings. Attachments go through a new `attachment` reader, where id and name are required and type and size are optional.

Adding components to a record changes its canonical constructor. The accessors the mail screen uses today keep their names and types, and it iterates `response.messages()` exactly as before. Some other code may build a `MailMessage` with the six-argument form, for example to flip the unread state locally. I keep that constructor as an explicit one that delegates with two empty lists, so such code still compiles and means the same thing.

An older PC will answer the new actions with `MOBILE_COMMAND_UNKNOWN`, as it does for the assistant editor today. `olderAssistantApi` turns that code into a question the screen can ask. A mail counterpart, `olderMailApi`, lets the mail screen hide reply and forward without guessing from the code string. `ApiException.code` is private to the nested class but readable inside the outer one, as `olderAssistantApi` already shows.

Here is one example, a reply from mailbox `box1` to message `m1` with the text `Merci`, not to all, with no files. It encodes as `device=…&action=mail-reply&installation=…&mailbox=box1&message=m1&text=Merci&all=false&files=%5B%5D`. The boolean becomes `false` through `String.valueOf`, and the empty array becomes `[]`, URL-encoded. A 200 reply `{"ok":true,"message":{"id":"m1r","subject":"Re: Devis","to":["client@x"],"unread":false}}` gives a `MailMessage` with id `m1r`, empty from and date, `to` holding one address, and no attachments. A 202 with `receiptId` `r7` throws a `PendingCommandException` whose `receiptId()` is `r7`, and `resumeMail(pc, "r7")` asks for the result later.

Here is a second example: an inbox item `{"id":"m2","subject":"Facture","unread":true}`. Today it yields a six-field message. Afterwards it yields the same six values plus two empty lists, so the inbox looks exactly as before. The same item with `"attachments":[{"id":"a1","name":"f.pdf","size":48213}]` now also gives one `MailAttachment` with an empty type and size 48213. An attachment entry without a `name` makes the reader throw `JSONException`, which `call` turns into an `IOException`, as for any other required field.

`markMail` sends `unread` as the flag's string. It returns the stored message rather than nothing, because the PC may refuse to mark a message that is already gone, and the screen should trust the PC's answer. `forwardMail` and `sendMail` send recipients as a JSON array in one field, like file ids, so an address with a comma cannot split a list. A null subject or text is left out by `call`, which is what a forward without its own text wants.

Tests should pin the following. Inbox replies without the new arrays give empty lists. The six-argument constructor equals the eight-argument form with empty lists. A reply's `data` decodes to the original bytes using the upload flags. A `data` value that is not valid Base64 surfaces as an `IOException` with a null message. A 202 on `mail-send` carries its receipt into `PendingCommandException`. `olderMailApi` is true only for `MOBILE_COMMAND_UNKNOWN`.

@@ -2,8 +2,10 @@
  * The phone's client of the central Anima Business service, through which it drives the user's
  * PCs. Every call is one HTTPS POST form to a single endpoint on the central origin, carrying the
  * remembered device grant (BusinessAccess.credential, captured at construction), an action name
- * and that action's fields; a JSON payload travels as one form field, and a PC is named by its
- * installation id. A reply counts only with status 200, application/json, at most 2 MiB and "ok"
+ * and that action's fields; a JSON payload or list travels as one form field, and a PC is named by
+ * its installation id. File contents go both ways as unpadded URL-safe Base64 in one field, so a
+ * mail attachment can only be fetched when its encoding fits in one reply. A reply counts only
+ * with status 200, application/json, at most 2 MiB and "ok"
  * true. A command the PC has not finished yet comes back as 202 with a receipt, thrown as
  * PendingCommandException; the resume calls ask for that receipt's result. 401 with
  * X-Anima-Device: revoked means the session has expired. Other JSON errors become an ApiException
@@ -196,6 +198,48 @@
                 "message", messageId);
     }
 
+    /**
+     * Answers messageId from the mailbox it arrived in; all also answers every other recipient.
+     * fileIds come from uploadFile. The sent message is returned as the PC stores it.
+     */
+    MailMessage replyMail(Device pc, String mailboxId, String messageId, String text, boolean all,
+            List<String> fileIds) throws IOException {
+        return call(reply -> mail(reply.getJSONObject("message")), "mail-reply", pc, "mailbox", mailboxId,
+                "message", messageId, "text", text, "all", all, "files", new JSONArray(fileIds));
+    }
+
+    /** A null text forwards the message without a note of its own. */
+    MailMessage forwardMail(Device pc, String mailboxId, String messageId, List<String> to, String text,
+            List<String> fileIds) throws IOException {
+        return call(reply -> mail(reply.getJSONObject("message")), "mail-forward", pc, "mailbox", mailboxId,
+                "message", messageId, "to", new JSONArray(to), "text", text, "files", new JSONArray(fileIds));
+    }
+
+    /** mailboxId "" sends from the PC's first mailbox. */
+    MailMessage sendMail(Device pc, String mailboxId, List<String> to, String subject, String text,
+            List<String> fileIds) throws IOException {
+        return call(reply -> mail(reply.getJSONObject("message")), "mail-send", pc, "mailbox", mailboxId,
+                "to", new JSONArray(to), "subject", subject, "text", text, "files", new JSONArray(fileIds));
+    }
+
+    /** The message a pending reply, forward or send delivered. */
+    MailMessage resumeMail(Device pc, String requestId) throws IOException {
+        return call(reply -> mail(reply.getJSONObject("message")), "mail-resume", pc, "receipt", requestId);
+    }
+
+    /** The message as the PC stores it once marked read or unread. */
+    MailMessage markMail(Device pc, String mailboxId, String messageId, boolean unread) throws IOException {
+        return call(reply -> mail(reply.getJSONObject("message")), "mail-mark", pc, "mailbox", mailboxId,
+                "message", messageId, "unread", unread);
+    }
+
+    /** The bytes of one attachment; one whose encoding exceeds the reply limit cannot be fetched. */
+    byte[] mailAttachment(Device pc, String mailboxId, String messageId, String attachmentId)
+            throws IOException {
+        return bytes(call(reply -> reply.getString("data"), "mail-attachment", pc, "mailbox", mailboxId,
+                "message", messageId, "attachment", attachmentId));
+    }
+
     /** Null values are not sent: no project, no start date, no interval, or no run limit. */
     WorkspaceItem createAutomation(Device pc, String name, String task, String profileId,
             String projectId, Long startAt, Integer intervalMinutes, Integer totalRuns, boolean enabled)
@@ -235,6 +279,11 @@
 
     /** True when the PC's Anima Business predates the assistant editor command. */
     static boolean olderAssistantApi(ApiException failure) {
+        return "MOBILE_COMMAND_UNKNOWN".equals(failure.code);
+    }
+
+    /** True when the PC is too old for the mail commands beyond reading. */
+    static boolean olderMailApi(ApiException failure) {
         return "MOBILE_COMMAND_UNKNOWN".equals(failure.code);
     }
 
@@ -331,6 +380,15 @@
                 "goals", new JSONArray(draft.goals()), "capabilities", new JSONObject(draft.capabilities()));
     }
 
+    /** Reads data encoded as uploadFile encodes it; anything else is a malformed reply. */
+    private static byte[] bytes(String data) throws IOException {
+        try {
+            return Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException error) {
+            throw new IOException();
+        }
+    }
+
     /** A null item reader reads an array of strings. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(JSONArray array, Read<T> item) throws JSONException {
@@ -364,9 +422,19 @@
         return new Mailbox(item.getString("id"), item.getString("name"));
     }
 
+    /** Recipients and attachments are empty when the reply leaves them out, as inbox pages may. */
     private static MailMessage mail(JSONObject item) throws JSONException {
+        JSONArray to = item.optJSONArray("to"), attachments = item.optJSONArray("attachments");
         return new MailMessage(item.getString("id"), item.optString("subject"), item.optString("from"),
-                item.optString("date"), item.optString("body"), item.optBoolean("unread"));
+                item.optString("date"), item.optString("body"), item.optBoolean("unread"),
+                to == null ? Collections.<String>emptyList() : NativeMobileApi.<String>list(to, null),
+                attachments == null ? Collections.<MailAttachment>emptyList()
+                        : list(attachments, NativeMobileApi::attachment));
+    }
+
+    private static MailAttachment attachment(JSONObject item) throws JSONException {
+        return new MailAttachment(item.getString("id"), item.getString("name"), item.optString("type"),
+                item.optLong("size"));
     }
 
     private static Document document(JSONObject item) throws JSONException {
@@ -430,7 +498,16 @@
 
     record Mailbox(String id, String name) {}
 
-    record MailMessage(String id, String subject, String from, String date, String body, boolean unread) {}
+    /** to and attachments are empty where the PC lists messages without them. */
+    record MailMessage(String id, String subject, String from, String date, String body, boolean unread,
+            List<String> to, List<MailAttachment> attachments) {
+        MailMessage(String id, String subject, String from, String date, String body, boolean unread) {
+            this(id, subject, from, date, body, unread, Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    /** size is in bytes, 0 when the PC does not give it. */
+    record MailAttachment(String id, String name, String type, long size) {}
 
     record Inbox(List<Mailbox> accounts, List<MailMessage> messages, Integer nextOffset) {}
 
